The share dialog decides whether to show the "分享楼盘增加…分享值" line by checking whether the share value is exactly the text "0.00". Any other spelling of zero, such as "0", "0.0" or a padded " 0.00 ", shows a line promising an increase of zero. A negative or non-numeric value shows a nonsense line, and a null share value crashes the dialog when it opens. The line should appear only when the value really is a positive number. Callers that pass "0.00" today must still see no line, and "1.50" must still read as before.

In initView the extra line is driven by one string comparison: if shareValue is not equal to "0.00", tv_top is made visible and its text becomes "• 分享楼盘增加" followed by shareValue and "分享值". The comment above that block already admits the weakness. Only the exact characters "0.00" hide the line, so "0" or "0.0" both produce a line telling the user the share adds zero.

Several things go wrong because the value is treated as text and not as a number. Zero spelled in any other way shows the line. A value with stray spaces, such as " 0.00 ", also shows it. A negative value such as "-1" produces "分享楼盘增加-1分享值", and "增加" means an increase. A value that is not a number at all, for example an empty string or "abc", is pasted into the sentence as it stands. Worst of all, shareValue comes from bundle.getString("shareValue") in initArgument. If a caller passes null, shareValue is null by the time initView runs, and shareValue.equals throws a NullPointerException while the dialog builds its view.

The shareValue field starts as "", so a dialog built without arguments skips the crash. With "" it shows the meaningless line "• 分享楼盘增加分享值" instead.

What I want is a decision based on the number. The line should show only when shareValue parses as a number greater than zero. When it does show, it should print that number in a clean form. A missing, blank, non-numeric, zero or negative value should leave tv_top alone, exactly as "0.00" does today. That means I never write to tv_top in those cases and keep whatever visibility the layout gives it. I deliberately do not add an explicit GONE branch. The current code never sets tv_top invisible for "0.00", and I do not want to change what a "0.00" caller sees if the layout's default differs from what I assume.

For the parsing I use java.math.BigDecimal and not Double.parseDouble. Share values are written as money-like decimals with two places. BigDecimal keeps that scale, so "1.50" stays "1.50" when I print it with toPlainString. A double would turn it into "1.5" and change the text that existing callers see today. BigDecimal also reports zero and sign through signum(), so "0", "0.0", "0.00" and "-0.00" all count as zero with no floating-point tolerance to think about. toPlainString also removes oddities that BigDecimal accepts on input. "+2" prints as "2" and "1e3" prints as "1000", so the sentence never shows exponent notation.

I put the decision in a small private helper next to initView. It returns the text to display, or null when nothing should be shown. initView stays a simple "if there is something to show, show it". The helper treats an empty or null shareValue as nothing to show, trims the value before parsing, and catches NumberFormatException. In that catch it writes a warning with Log.w under the dialog's TAG, because a non-numeric share value most likely points to a mistake upstream. The file already logs each argument except shareImageUrl with Log.i under the same tag, so this fits the existing style and needs no new facility.

The one other place the code suggests is initArgument, where shareValue could be normalised once as soon as it is read. I prefer to keep the field holding the raw argument. initArgument logs exactly what it received ("shareValue--->" plus the value), and that log stays useful only if the field is not rewritten. The value is also only used in initView, so parsing it there is enough. The field keeps its current meaning for anything else that may read it later.

Some existing comments become false and need mending. The comment above the shareValue check in initView describes the string comparison and says "0" or "0.0" would show the line. That is no longer true, so I rewrite it to describe the numeric rule. The comment on the field defaults says initArgument can leave fields null. It is still correct, but I extend it with a sentence saying that a null shareValue no longer breaks initView and simply shows no line. A reader who sees that null is possible then knows it has been handled.

The new import is java.math.BigDecimal. The file groups android, androidx, cn.sharesdk and com imports in separate blocks, so I add it as its own java block after the com imports.

Two examples show the difference. One caller builds the dialog with getNewInstance("share", url, title, "", "", "0.00"). Today "0.00".equals("0.00") is true, the condition is false, and tv_top is untouched. Under the new rule BigDecimal("0.00") has signum 0, the helper returns null, and tv_top is again untouched, so that caller sees exactly what it sees now. Now take a shareValue of "0.0". Today the string differs from "0.00", so the dialog shows "• 分享楼盘增加0.0分享值". Under the new rule it parses to zero and no line is shown.

More examples pin down the rest of the behaviour. "1.50" shows "• 分享楼盘增加1.50分享值" both today and afterwards, because toPlainString keeps the scale. " 2.00 " today shows the spaces inside the sentence, and afterwards reads "• 分享楼盘增加2.00分享值". "-1" today shows a negative increase, and afterwards shows nothing. A null shareValue today crashes in initView, and afterwards shows nothing. "abc" today shows "• 分享楼盘增加abc分享值", and afterwards shows nothing and leaves a warning in the log.

The rest of the dialog does not change. The share buttons, the channel codes passed to checkShareWay, the clipboard copy on cancel and both factory methods keep their signatures and behaviour. Only the visibility and text of the share-value line are affected, and only for inputs that today produce a wrong line or a crash.

A test should cover the helper's decisions across the interesting inputs. Those are "0.00", "0", "0.0", "-0.00" and "-1", which should show nothing; "1.50" and " 2.00 ", which should show "1.50" and "2.00"; and null, "", "   " and "abc", which should show nothing without throwing. A dialog-level test should also check that building the view with a null shareValue no longer crashes, and that "0.00" still leaves tv_top at its layout visibility.

@@ -28,6 +28,8 @@
 import com.welvinix.utils.SysUtils;
 import com.welvinix.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ShareWebDialog extends BaseShareFragment implements View.OnClickListener {
 
     private static final String TAG = "LiveShareDialog";
@@ -44,7 +46,9 @@
     /**
      * These "" defaults hold only without arguments, because initArgument overwrites every field
      * with bundle.getString, which returns null for a key that was never put. getNewInstance never
-     * puts "momentDesc", so momentDesc ends up null there.
+     * puts "momentDesc", so momentDesc ends up null there. A caller may also pass a null
+     * shareValue; initView treats that like any other value that is not a positive number and
+     * shows no share-value line.
      */
     private String shareUrl = "";// 设置默认分享URL
     private String momentDesc = "";
@@ -159,14 +163,42 @@
         btnFenxiao.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // The extra line is shown only when shareValue is not exactly the string "0.00". For
-        // example "1.50" shows the line with 1.50, while "0" or "0.0" would also show it because
-        // only the string is compared.
-        if (!shareValue.equals("0.00")) {
+        // The extra line is shown only when shareValue is a number greater than zero. For
+        // example "1.50" shows the line with 1.50, while "0", "0.0", "0.00", a negative value,
+        // a non-numeric value or null leave tv_top as the layout has it.
+        String shownShareValue = getShownShareValue();
+        if (shownShareValue != null) {
             tv_top.setVisibility(View.VISIBLE);
-            tv_top.setText("• 分享楼盘增加" + shareValue + "分享值");
-
-        }
+            tv_top.setText("• 分享楼盘增加" + shownShareValue + "分享值");
+
+        }
+    }
+
+    /**
+     * Works out the share value to show in the extra line, or null when there is nothing to show.
+     * The value is compared as a number, so every spelling of zero counts as zero, and a value
+     * that is null, blank, not a number or not above zero shows nothing. A shown value keeps its
+     * decimal places, so "1.50" stays "1.50", while surrounding spaces are dropped.
+     */
+    private String getShownShareValue() {
+        if (TextUtils.isEmpty(shareValue)) {
+            return null;
+        }
+        String value = shareValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "shareValue is not a number--->" + shareValue);
+            return null;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.toPlainString();
     }
 
     @Override
